The runtime config parameters object can change the help set name and the system library name, but it cannot tell anyone what they currently are. Code that wants to show or check the active help set has to get hold of the Properties object that was handed to it at startup. There is also no way to learn whether init has run, even though every write before init is silently dropped. We want to read the current help set and system library names, and any other config entry, through the same singleton, and to ask whether it is initialized.

This class is a write-only front for a Properties object it does not own. init stores the Properties and an ApplicationManager. From then on, setHelpSetName and setSystemLibraryName write through appendConfigProperties, and that method does nothing while configProperties is still null. The only known caller of init is ApplicationManager, which passes its own environment Properties. So the values do live somewhere. But a part of the GUI that wants to know which help set is active has to reach into ApplicationManager's environment, or remember what it last passed in. Neither of those belongs to the job of this class.

The silent drop before init makes this worse. If setSystemLibraryName("syslib") is called before init, nothing is stored and nothing says so. Today a caller cannot tell the two cases apart. With a read-back, the same call followed by a query gives null before init and "syslib" after it. That makes the state observable without changing how the setters behave.

I want three things. The first is a way to ask whether the instance is initialized. The second is getters for the two names this class already manages. The third is a general lookup with a default value, to pair with the existing public appendConfigProperties, which already takes any key. The general lookup is the core, and the two named getters go through it. That way the null check before init lives in one place, just as the write side has its single null check in appendConfigProperties.

For the lookup I use Properties.getProperty(key, defaultValue) rather than a plain get. It respects any defaults chain the environment Properties was built with, and it returns a String without a cast. Before init it returns the given default, which mirrors how writes are dropped: no exception, no side effect. The named getters pass null as the default. So "never set" and "not initialized" both read as null, and isInitialized is there for anyone who needs to tell them apart. isInitialized just checks whether configProperties is non-null. I do not also check the static applicationManager. The header describes the help refresh as skipped until init, and property writes are what callers lose silently, so the Properties reference is the honest signal.

The system library key is currently an inline literal in setSystemLibraryName, while the help set key already has a package-private constant. Now that the key is used for both reading and writing, I give it a constant of the same kind, with the same string value "gsl.systemlibrary". No stored key changes. The literal in setSystemLibraryName becomes the constant, so the setter and the getter cannot drift apart.

Where to put things: isInitialized goes right after init, since it reports on what init does. getHelpSetName goes just after setHelpSetName, and getSystemLibraryName and getConfigProperty go after setSystemLibraryName, so each getter sits next to its setter. The class header comment says what the object does and when writes are dropped. It gets one sentence saying the names can be read back and that reads give null or the default before init. The dispose comment stays true as written. After dispose, the next getInstance builds a fresh instance whose configProperties is null, so isInitialized returns false and the getters return null until init runs again. I think that is the right behaviour and worth saying in the getter docs. A disposed instance that someone still holds has configProperties pointing at a cleared Properties. It still reports initialized, but the getters return null, or a value from the defaults chain, because clear empties only the map's own entries. That matches what is really there.

Edge cases. A null key passed to getConfigProperty will throw a NullPointerException from the Properties lookup once initialized, and return the default before init. That is no worse than appendConfigProperties, where setProperty with a null key or value also throws once initialized. I leave that as it is instead of adding a guard that would make read and write behave differently. Callers pass fixed keys anyway. Thread safety is unchanged. Properties is synchronized for single calls, and the singleton creation was never synchronized, so I add nothing there.

Nothing existing changes for callers. init, dispose, the setters and appendConfigProperties keep their signatures and behaviour. setHelpSetName still writes the key and then refreshes every application's help for its locale. The call sites in ApplicationManager and MainWindowController compile and behave as before. The additions are only new public methods and one new package-private constant.

A test should pin these down. Before init, isInitialized is false, getHelpSetName is null, and getConfigProperty("x", "d") returns "d". After init with an empty Properties and a null manager, setHelpSetName("help1") makes getHelpSetName return "help1", and the Properties object the test passed in holds the same value under HELP_SET_NAME_KEY. setSystemLibraryName("syslib") shows up under "gsl.systemlibrary" and through getSystemLibraryName. A Properties built with a defaults object holding the help set key should be read through getHelpSetName. After dispose, getInstance returns an uninitialized instance and the getters return null again.

@@ -3,7 +3,8 @@
  * help set and system library names into the Properties given to init, and it passes log and trace
  * levels on to Log and TraceHelper. Changing the help set name also asks each known application to
  * reload its help for its own locale. Until init runs, property writes are dropped without notice
- * and no application is refreshed.
+ * and no application is refreshed. The current help set and system library names, and any other
+ * config entry, can be read back; before init such reads give null or the given default.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -15,6 +16,7 @@
 public class GuilibConfigParams {
 
     static final String HELP_SET_NAME_KEY = "gsl.help.helpset.name";
+    static final String SYSTEM_LIBRARY_NAME_KEY = "gsl.systemlibrary";
     private static GuilibConfigParams guilibConfigParams = null;
     private static ApplicationManager applicationManager = null; //To update the help of all applications
     private Properties configProperties = null;
@@ -38,6 +40,14 @@
         applicationManager = appManager;
     }
 
+    /**
+     * Tells whether init has run for this instance, that is whether property writes reach a
+     * Properties object instead of being dropped.
+     */
+    public boolean isInitialized() {
+        return configProperties != null;
+    }
+
     public void setHelpSetName(String hsName) {
 
         appendConfigProperties(HELP_SET_NAME_KEY, hsName);
@@ -52,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the help set name held in the config properties, or null if none is set or init
+     * has not run for this instance.
+     */
+    public String getHelpSetName() {
+        return getConfigProperty(HELP_SET_NAME_KEY, null);
+    }
+
     public void setLogLevel(int logLevel) {
         Log.setLogLevel(logLevel);
     }
@@ -61,7 +79,26 @@
     }
 
     public void setSystemLibraryName(String slName) {
-        appendConfigProperties("gsl.systemlibrary", slName);
+        appendConfigProperties(SYSTEM_LIBRARY_NAME_KEY, slName);
+    }
+
+    /**
+     * Returns the system library name held in the config properties, or null if none is set or
+     * init has not run for this instance.
+     */
+    public String getSystemLibraryName() {
+        return getConfigProperty(SYSTEM_LIBRARY_NAME_KEY, null);
+    }
+
+    /**
+     * Reads a config entry, including any defaults of the Properties given to init. Returns
+     * defaultValue if the entry is missing or init has not run for this instance.
+     */
+    public String getConfigProperty(String key, String defaultValue) {
+        if (configProperties == null) {
+            return defaultValue;
+        }
+        return configProperties.getProperty(key, defaultValue);
     }
 
     public void appendConfigProperties(String key, String value) {
